The left pre-amp slider of the equalizer loses its tooltip. Any value change that does not come from dragging, such as arrow keys, a click on the track, or the value copied over from the right slider while the two are linked, wipes the tooltip or replaces it with one saved for a different drag. After that, the slider shows no help text, or the wrong text, until the panel is rebuilt. The original tooltip should come back only when a drag of this slider ends, and no other change should touch it.

The listener does two jobs on each change event from the left pre-amp slider. It manages the tooltip, and then it pushes the converted gain to the engine and updates the graph separators. The tooltip part branches on `getValueIsAdjusting()`. While a drag is under way, the first event stores the current tooltip in `owner.savedTooltip`, sets `owner.tooltipSaved`, and then shows the gain text. Every event that is not adjusting goes to the else branch. That branch hides the tooltip, calls `setToolTipText(owner.savedTooltip)`, and clears both fields.

The else branch assumes that a non-adjusting event always means a drag has just ended. That is not so. A keyboard step, a click on the track, and a programmatic `setValue` all arrive with `getValueIsAdjusting()` false and without any earlier adjusting event. In those cases `owner.tooltipSaved` is false and `owner.savedTooltip` is null, so the branch calls `setToolTipText(null)` and the slider's real tooltip is gone.

There is a second problem. The saved state lives on the owner. The right pre-amp slider's listener probably mirrors this one and probably uses the same two fields, though that still has to be checked. When the sliders are linked, dragging the right slider makes its listener call `leftPreamp.setValue`. That reaches this listener as a non-adjusting event. This listener then gives the left slider whatever the right slider saved, and it resets the shared flag in the middle of the right slider's drag. On the next drag event the right slider saves its own gain text as its "original" tooltip. That is exactly the loss the existing comment about the flag is meant to prevent.

For example, take an initial tooltip of "Pre-amp". Today, pressing an arrow key on the left slider sets its tooltip to null. Dragging the linked right slider gives the left slider the right slider's saved tooltip and leaves the right slider showing a number after release. With the change, the arrow key leaves "Pre-amp" in place. A drag of the left slider saves "Pre-amp" on the first adjusting event, shows the gain text while the knob moves, and puts "Pre-amp" back on release. A linked drag of the right slider leaves the left tooltip text as it was.

I fix both problems together. First, the listener keeps its own `savedTooltip` and `tooltipSaved` as private fields, so nothing outside it can change or clear them, and it stops touching the owner's fields. Second, the else branch restores and clears only when `tooltipSaved` is true, which means a drag of this slider has really ended. I keep `TooltipSlider.hideTooltip` unconditional in the else branch, as it is today, so a visible popup still closes on any non-drag change. Only the tooltip text handling changes. I also update the class javadoc so it says when the tooltip is restored.

I considered guarding only the null case, by checking `owner.savedTooltip != null`. That would not work. A slider whose tooltip really was null would look the same as "nothing saved", and the sharing with the right slider would remain. Another option is a separate pair of owner fields for each side. That would mean changing the panel, which other code relies on. State that belongs to one drag of one slider fits naturally inside the listener that sees that drag. The owner's fields stay as they are for whatever else still uses them.

Some edge cases. A drag that starts and ends without moving the knob still fires an adjusting event on press and a non-adjusting event on release, so the save and restore still pair up. A tooltip that was null before the drag is saved as null, and because the flag is separate it is still restored. The engine update with `setPreamp(0, …)`, the linked copy to `rightPreamp`, and the separator and repaint calls come after the tooltip block and do not change. Every event still reaches the engine, including the release.

A test should do three things. It should set a tooltip, call `setValue` on the left slider without adjusting, and check that the tooltip is unchanged. It should simulate a drag with `setValueIsAdjusting(true)`, a few value changes, and `setValueIsAdjusting(false)`, and check that the original text comes back. It should also link the sliders, drive the right slider through a drag, and check that the left slider's tooltip text is unchanged and that nothing this listener does changes the right slider's restored tooltip.

@@ -12,6 +12,9 @@
  * <div style="position: relative; top: 1em;">Quando usuário interage com o slider, este servidor de eventos é acionado informando o novo valor associado ao slider. Enquanto o
  * slider é arrastado, o tooltip mostra o valor convertido pelo método {@code sliderToGain()}. Este valor é repassado para o engine do equalizador e o gráfico é
  * atualizado.</div>
+ * <p>
+ * <div style="position: relative; top: 1em;">O tooltip anterior ao arraste é guardado por este servidor de eventos e restaurado somente quando o arraste termina.
+ * Alterações feitas sem arraste (teclado, clique na trilha ou valor definido por código) não modificam o tooltip.</div>
  *
  * @see EqualizerPanel
  */
@@ -19,6 +22,14 @@
     implements ChangeListener {
 
   private EqualizerPanel owner;
+
+  // Tooltip that was on the slider before the current drag started. It is kept here rather than
+  // in the owner so that events from the right pre-amp slider, which arrive while the sliders are
+  // linked, cannot overwrite or clear it in the middle of a drag.
+  private String savedTooltip;
+
+  // Whether savedTooltip holds the tooltip of a drag of this slider that is still in progress.
+  private boolean tooltipSaved;
 
   LeftPreampListener(EqualizerPanel equalizerPanel) {
     owner = equalizerPanel;
@@ -30,9 +41,9 @@
     if (owner.leftPreamp.getModel().getValueIsAdjusting()) {
       // The flag limits saving to the first event of a drag. Otherwise later events would save the
       // value text itself and lose the original tooltip.
-      if (!owner.tooltipSaved) {
-        owner.savedTooltip = owner.leftPreamp.getToolTipText();
-        owner.tooltipSaved = true;
+      if (!tooltipSaved) {
+        savedTooltip = owner.leftPreamp.getToolTipText();
+        tooltipSaved = true;
       }
 
       owner.leftPreamp.setToolTipText(String.valueOf(EqualizerPanel.sliderToGain(owner.leftPreamp.getValue())));
@@ -42,9 +53,14 @@
       TooltipSlider.showTooltip(owner.leftPreamp);
     } else {
       TooltipSlider.hideTooltip(owner.leftPreamp);
-      owner.leftPreamp.setToolTipText(owner.savedTooltip);
-      owner.tooltipSaved = false;
-      owner.savedTooltip = null;
+      // Only the end of a drag restores the tooltip. Other changes that are not adjusting, such as
+      // arrow keys, clicks on the track or a value set from code, have nothing saved and must
+      // leave the current tooltip alone.
+      if (tooltipSaved) {
+        owner.leftPreamp.setToolTipText(savedTooltip);
+        tooltipSaved = false;
+        savedTooltip = null;
+      }
     }
 
     // Pre-amp index 0 belongs to this slider, and the right pre-amp slider uses index 1. This step
